Adding a session accepts any index at all. With two sessions present, asking for a server session at index 5 or -1 hands back a session object tied to a position that cannot exist, so the caller holds something that does not lead to the session it asked for. Removal passes a bad index along unchecked too. Adding or removing at an impossible position should fail with an IndexOutOfBoundsException that says which indexes are valid, and leave the document untouched. Looking up a negative index should always give null. Valid indexes, including appending and the very first session, must keep working.

The three add methods have the same shape. Each constructs a wrapper from this and the index, calls addSelf on it, and returns it. Nothing between the parameter and the constructor asks whether the index makes sense, so whatever the caller passes becomes the wrapper's position for good.

That matters because a wrapper is a view onto a position, not a handle on an element. getSession shows the convention: it looks up the child named session at the given index and wraps it with that same index. An added wrapper is only useful if a session really sits at the index it carries.

Take a document with two sessions, and addServerSession(5). After the call there can be at most three sessions, at positions 0, 1 and 2, so no session can be at 5. Under the present lines the caller still receives a JDeveloperServerSession bound to 5, with no sign of trouble from this method. getSession(5) on the same document then finds no child and returns null. With the check in place, addServerSession(5) throws an IndexOutOfBoundsException reading "Cannot add a server session at index 5: valid indexes are 0 to 2".

A negative index goes wrong in the same way. addDatabaseSession(-1) builds a wrapper bound to -1 today, and no insertion can ever put a session there. What the inherited insertion code does with -1 I would still have to check, but it does not change the conclusion: the returned object cannot address the new session. It should be refused by the same rule.

The valid range for adding is 0 up to and including the current count. The upper bound has to be inclusive, because passing the count is how a caller appends. With two sessions, 0 and 1 go in front of an existing session and 2 goes to the end. Writing the bound as strictly less than the count would break the most common call, so this is the comparison I am most careful about.

Removal needs the exclusive bound instead, since there must be a session at the position for it to be taken away. With two sessions, 0 and 1 are fine and 2 is not. removeSession currently hands the index straight to removeChild. Whether that ignores a missing child or fails further down is a matter for the inherited code; either way the method itself gives a caller no promise. I want removeSession(2) there to say that valid indexes are 0 to 1.

I consider clamping instead: turn 5 into 2, turn -1 into 0, and carry on. That would make the wrapper's index consistent with the document, but it would put the session somewhere the caller did not ask for. An index outside the range nearly always means the caller's own count is stale or its arithmetic is off, and quietly choosing another position hides that. For removal, clamping would be worse still, because it would delete the wrong session.

Returning null from the add methods is the other option the code suggests, since getSession answers null for a position with nothing in it. For a lookup that is a fair answer. For an insertion it only delays the failure to whichever line first uses the result, and by then the index is gone. An unchecked standard exception keeps the signatures as they are and carries the index in its text.

getSession therefore keeps its null answer. Its comment already says an index with no session child gives null, and a negative index plainly has none. At the moment that promise depends on how getChild treats negative numbers, so I answer null before the lookup happens. An index past the end still goes through getChild and the existing null test, exactly as now.

The order of operations is important. The check has to run before the wrapper is constructed and before its addSelf, so that a refused request has not touched the document and there is nothing to roll back. The same goes for removal: the check stands ahead of removeChild. All four mutating methods then share one property, that an exception for a bad index means the document is as it was.

The first session in a new document is the edge case most likely to be broken by accident. If there is no root element yet, asking for the number of children may not be safe, and I do not want to depend on how the inherited helper copes. So the count used by the checks is 0 when getElement gives null, and sessionsSize otherwise. Adding at index 0 then passes the check and goes on into the same code as today.

The count must also cover every session child, whatever its type. buildSession gives an unrecognised type an unknown-session wrapper, and such a session still occupies a position. sessionsSize is the natural source, and it keeps the checks in step with the indexes getSession takes. Counting only the three known kinds would reject legitimate appends in a document that contains an unfamiliar one.

Callers that pass a valid position see no difference. JDeveloperSessionsRepository calls addSelf on the sessions object itself, which takes no index and does not go through these checks. The one thing I would still verify is that nobody fills in sessions out of order, say index 1 before index 0 in an empty document. Such code would now get an exception, though the object it receives today cannot be addressing a real position 1 either.

The tests should pin the boundaries on both sides. On a document with two sessions, adding at 0 and at 2 succeeds for all three kinds, while -1 and 3 throw and leave the session count at two. Removing at 1 succeeds, and -1 and 2 throw. With no sessions, adding at 0 works, adding at 1 throws with a message that only 0 is valid, and removing at 0 throws with a message that there are no sessions. Finally, getSession(-1) and an index past the end both return null.

@@ -4,6 +4,11 @@
  * typed session children at given indexes, and builds a wrapper for each session child according
  * to its type attribute. Subclasses choose which deployment platform is reported, depending on
  * whether the root element carries this form's element name.
+ *
+ * Session indexes are zero-based and count every session child, whatever its type. A wrapper only
+ * finds its element through its index, so adding or removing at a position that cannot exist is
+ * refused with an IndexOutOfBoundsException before the document is touched. Looking up such a
+ * position is harmless and gives null.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -42,7 +47,16 @@
 		this.xmlModel = xmlModel;
 	}
 
+	/**
+	 * Inserts a new database session at the given position.
+	 *
+	 * @param index The position of the new session, from 0 to the current number of sessions; the
+	 * latter appends
+	 * @return The wrapper of the new session
+	 * @throws IndexOutOfBoundsException If the index is outside that range; nothing is added
+	 */
 	public final ExternalDatabaseSession addDatabaseSession(int index) {
+		checkInsertionIndex("database session", index);
 		JDeveloperDatabaseSession session = new JDeveloperDatabaseSession(this, index);
 		session.addSelf();
 		return session;
@@ -77,13 +91,31 @@
 		}
 	}
 
+	/**
+	 * Inserts a new server session at the given position.
+	 *
+	 * @param index The position of the new session, from 0 to the current number of sessions; the
+	 * latter appends
+	 * @return The wrapper of the new session
+	 * @throws IndexOutOfBoundsException If the index is outside that range; nothing is added
+	 */
 	public final ExternalServerSession addServerSession(int index) {
+		checkInsertionIndex("server session", index);
 		JDeveloperServerSession session = new JDeveloperServerSession(this, index);
 		session.addSelf();
 		return session;
 	}
 
+	/**
+	 * Inserts a new session broker at the given position.
+	 *
+	 * @param index The position of the new broker, from 0 to the current number of sessions; the
+	 * latter appends
+	 * @return The wrapper of the new session broker
+	 * @throws IndexOutOfBoundsException If the index is outside that range; nothing is added
+	 */
 	public final ExternalSessionBroker addSessionBroker(int index) {
+		checkInsertionIndex("session broker", index);
 		JDeveloperSessionBroker session = new JDeveloperSessionBroker(this, index);
 		session.addSelf();
 		return session;
@@ -104,6 +136,58 @@
 		// A missing or unrecognised type attribute gives an unknown-session wrapper, so this
 		// method never returns null.
 		return new JDeveloperUnknownSession(this, index);
+	}
+
+	private void checkInsertionIndex(String sessionKind, int index) {
+		// The position just past the last session is valid and appends. For example, with two
+		// sessions, 0 and 1 insert before an existing session, 2 appends, and any other index is
+		// refused.
+		int size = countSessions();
+		if ((index >= 0) && (index <= size)) {
+			return;
+		}
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(String.format(
+				"Cannot add a %s at index %d: there are no sessions yet, the only valid index is 0",
+				sessionKind,
+				index
+			));
+		}
+		throw new IndexOutOfBoundsException(String.format(
+			"Cannot add a %s at index %d: valid indexes are 0 to %d",
+			sessionKind,
+			index,
+			size
+		));
+	}
+
+	private void checkRemovalIndex(int index) {
+		// Unlike an insertion, a removal needs an existing session at the index, so the position
+		// just past the last session is refused as well.
+		int size = countSessions();
+		if ((index >= 0) && (index < size)) {
+			return;
+		}
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(String.format(
+				"Cannot remove the session at index %d: there are no sessions",
+				index
+			));
+		}
+		throw new IndexOutOfBoundsException(String.format(
+			"Cannot remove the session at index %d: valid indexes are 0 to %d",
+			index,
+			size - 1
+		));
+	}
+
+	private int countSessions() {
+		// Without a root element there is nothing to hold a session, so the first session can
+		// still be added at index 0.
+		if (getElement() == null) {
+			return 0;
+		}
+		return sessionsSize();
 	}
 
 	abstract DeploymentPlatform deploymentPlatform();
@@ -136,8 +220,11 @@
 	}
 
 	public final ExternalSession getSession(int index) {
-		// Returns null for an index with no session child; otherwise returns a new wrapper bound
-		// to that index.
+		// Returns null for an index with no session child, which includes every negative index;
+		// otherwise returns a new wrapper bound to that index.
+		if (index < 0) {
+			return null;
+		}
 		Element element = getChild("session", index);
 		if (element == null) {
 			return null;
@@ -155,7 +242,14 @@
 
 	abstract DeploymentPlatform otherDeploymentPlatform();
 
+	/**
+	 * Removes the session at the given position, whatever its type.
+	 *
+	 * @param index The position of an existing session
+	 * @throws IndexOutOfBoundsException If there is no session at that position; nothing is removed
+	 */
 	public final void removeSession(int index) {
+		checkRemovalIndex(index);
 		// Sessions after this index move down one position, so wrappers held for them must be
 		// rebuilt.
 		removeChild("session", index);
